Wrapping a context in ForwardingCoroutineContext always releases a deferred dispatcher as soon as `plus` or `minusKey` changes the dispatcher. Some callers need the wrapper while keeping the deferred dispatcher deferred. They want to opt out of that release when creating the wrapper. Existing construction should behave exactly as today.

Both `plus` and `minusKey` build the changed context and read the `Dispatcher.Key` element from the current wrapper and from the result. If the current one is a `DeferredDispatchCoroutineDispatcher` and the two differ, they set its `Y` to 0, which stops it deferring. They then wrap the result in a new `ForwardingCoroutineContext`. There is no way to construct the wrapper without this release. A caller that swaps or strips the dispatcher temporarily, and wants the deferred one to keep holding work, cannot use the wrapper at all.

I will add a second constructor taking a boolean `releaseOnChange` and store it in a public final field. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour. Both `plus` and `minusKey` check the flag before the `instanceof` test. Both also pass the flag on to the wrapper they return, so later changes are treated the same way. This matches how the code already re-wraps its result. A per-call parameter is not possible, because `plus` and `minusKey` are fixed by the `CoroutineContext` interface. A global switch would affect every context sharing the dispatcher, so the option belongs on the wrapper.

The flag only suppresses the write to `Y`. The combined or reduced context is still computed and returned exactly as before. The reads of `LoginState.state` stay where they are. The inline comments saying a changed dispatcher releases the deferred one now need the qualifier "unless releasing is turned off", and the field gets a comment explaining the option.

Example: the current dispatcher is a deferred D, and `minusKey(Dispatcher.Key)` is called.
- Today, and with the one-argument constructor, next is null, so D's `Y` becomes 0.
- With `releaseOnChange` false, D's `Y` keeps its value, and the returned wrapper also has the flag false.
- Adding an equal dispatcher with `plus` leaves `Y` alone in both modes, since the equality check is unchanged.

Tests should pin down four things: release still happens by default, no release happens when the flag is false, the flag survives a chained `plus` followed by `minusKey`, and the rest of the result is identical in both modes.

@@ -18,9 +18,17 @@
 
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
+    // When false, plus and minusKey never release a deferred dispatcher; the setting is carried
+    // into every context they return.
+    public final boolean releaseOnChange;
 
     public ForwardingCoroutineContext(CoroutineContext delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingCoroutineContext(CoroutineContext delegate, boolean releaseOnChange) {
         this.delegate = delegate;
+        this.releaseOnChange = releaseOnChange;
     }
 
     @Override
@@ -34,11 +42,11 @@
         // Dispatchers are compared by equality, so adding the same dispatcher again leaves it
         // deferred; a null next, meaning no dispatcher at all, counts as a change.
         Dispatcher next = (Dispatcher) combined.get(dispatcherKey);
-        // A changed dispatcher releases the deferred one to its delegate.
-        if (current instanceof DeferredDispatchCoroutineDispatcher && !Intrinsics.areEqual(current, next)) {
+        // A changed dispatcher releases the deferred one to its delegate, unless releasing is turned off.
+        if (this.releaseOnChange && current instanceof DeferredDispatchCoroutineDispatcher && !Intrinsics.areEqual(current, next)) {
             ((DeferredDispatchCoroutineDispatcher) current).Y = 0;
         }
-        return new ForwardingCoroutineContext(combined);
+        return new ForwardingCoroutineContext(combined, this.releaseOnChange);
     }
 
     @Override
@@ -75,10 +83,10 @@
         // Example: minusKey(Dispatcher.Key) makes next null, which differs from a deferred current
         // dispatcher, so that dispatcher is released.
         Dispatcher next = (Dispatcher) reduced.get(dispatcherKey);
-        // A changed dispatcher releases the deferred one to its delegate.
-        if (current instanceof DeferredDispatchCoroutineDispatcher && !Intrinsics.areEqual(current, next)) {
+        // A changed dispatcher releases the deferred one to its delegate, unless releasing is turned off.
+        if (this.releaseOnChange && current instanceof DeferredDispatchCoroutineDispatcher && !Intrinsics.areEqual(current, next)) {
             ((DeferredDispatchCoroutineDispatcher) current).Y = 0;
         }
-        return new ForwardingCoroutineContext(reduced);
+        return new ForwardingCoroutineContext(reduced, this.releaseOnChange);
     }
 }
